The group product screen copes badly with the classification list arriving more than once. Each response is appended to the existing pages, so tabs are duplicated. Only the first few tabs get their labelled view, and the rest show no text. The first tab's label is never drawn as selected. The chosen classification is also lost on rotation.

Each new classification list should replace the tabs and pages. Every tab should be labelled, and the selected tab should look selected. The same classification should stay selected across reloads and recreation. When there are no classifications, the tab bar should be hidden.

Today `loadClassifies` loops over the incoming list and appends one `GroupProdFragment` and one title per `Classify` to the `fragments` and `titles` lists. It calls `pagerAdapter.notifyDataSetChanged()`, then walks `i` from 0 to `data.size()` and gives `getTabAt(i)` a custom view inflated from `m_main_item_tab_prod_classify`, with the text taken from `data.get(i)`. The pager adapter reads the shared `fragments` list directly. `setupWithViewPager` makes TabLayout rebuild its tabs whenever the adapter reports a change. `getPageTitle` is not overridden.

On the first call these pieces happen to line up. From the second call on they do not. Say the first response is A, B and a later one is B, C. The lists become A, B, B, C, so the pager has four pages and TabLayout rebuilds four fresh tabs. The custom-view loop then runs only for indices 0 and 1 and writes "B" and "C" onto them. Tabs 2 and 3 get no custom view. With no page title they show nothing. The strip of tabs now reads B, C, blank, blank over pages A, B, B, C. The labels no longer match the pages, and the screen holds duplicate pages.

A second weakness shows even on a single load. TabLayout selects tab 0 as soon as the pages appear, which happens inside `notifyDataSetChanged`. The `onTabSelected` listener runs at that moment, but the custom view does not exist yet, so the `customView != null` guard skips it. The view set afterwards starts unselected. Whether the support TabView pushes its own selected state down to a later custom view depends on the library version, so it is probably not reliable. The first tab therefore starts out without its selected look until the user switches tabs.

Third, nothing survives recreation. After a rotation, `onCreate` fires both queries again and the pager lands on page 0, whatever the user had chosen.

The fix is to make each classification response authoritative: `fragments` and `titles` are cleared before the new entries go in. Clearing alone is not enough with this adapter. `FragmentStatePagerAdapter` keeps using the fragment it already holds at a position while `getItemPosition` returns the default "unchanged". A reload from A, B to B, C would then keep showing the old A page under a "B" tab. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. Every existing page is then dropped on a change and rebuilt through `getItem` from the fresh list. The pages are cheap fragments keyed by a name, so rebuilding them all costs little. I would rather do that than track identity per page.

I also override `getPageTitle` to return `titles.get(position)`. The `titles` list exists but nothing reads it today. With titles coming from the adapter, every rebuilt tab has its proper text even before a custom view is attached. The custom view still overrides the visible label, so the look stays as it is. The comment before `setupWithViewPager` claims `getPageTitle` is not overridden, and I correct it.

Setting up the custom views moves into a small helper that loops over `tabLayout.getTabCount()`, bounded by `titles.size()`, rather than over the incoming data's size. It takes each label from `titles`, so label and page always come from the same index. Right after attaching the view it copies `tab.isSelected()` onto it. That closes the gap where `onTabSelected` ran before the view existed. The existing null check on `getTabAt` and its comment stay, inside the helper.

To keep the user's place, I track the selection by classification name rather than by index. After a reload the indices may all shift, as with A, B becoming B, C, but a name still identifies the same page. Before clearing, `loadClassifies` reads the name at `viewPager.getCurrentItem()`. After rebuilding it looks that name up in the new `titles` and calls `setCurrentItem(position, false)` if it is found. The pager's page-change listener selects the matching tab, and `onTabSelected` and `onTabUnselected` then toggle the custom views, which now exist. If the name is gone, the pager simply keeps whatever item it clamps to, as it does today.

For recreation, `onSaveInstanceState` stores the current classification name under a private key, and `onCreate` reads it back after `super.onCreate` into a pending-selection field. At save time `titles` may still be empty, for example if the user rotates twice before the classification query answers. In that case the pending value is saved again so it is not lost. `loadClassifies` uses the pending value only when there is no live current name. It clears the field once a non-empty list has been applied, whether or not the name was found, so a stale name cannot pop up on a later reload. An empty response leaves the pending name in place for the next one.

When the response is empty, the pager has zero pages and a bare tab strip would be meaningless, so the tab layout is set to `GONE`. A later non-empty load sets it back to `VISIBLE`. The pager itself stays as it is.

Alternatives the code suggests: I could keep appending but skip names already present. That fixes duplicates but not removals, and it leaves the index mismatch in the custom-view loop. I could also offset the loop by `fragments.size() - data.size()`. That labels the new tabs but still loses the custom views on the older ones, because TabLayout rebuilds every tab on a change. Replacing the lists and relabelling every tab from `titles` is the only variant where tabs, titles and pages always agree.

Two examples. First, a fresh start with A, B and no saved state. Today this gives two tabs labelled A and B, with tab A's view not drawn as selected. With the new code it gives the same two pages and labels, tab A's view marked selected, and the tab bar visible. Second, while page B (index 1) of A, B is showing, a response B, C arrives. Today it gives four pages A, B, B, C under tabs labelled B, C, blank, blank. With the new code it gives two pages B and C with tabs B and C. The pager moves to index 0 because that is where B now lives, and B's tab view shows as selected. If instead the screen rotates while B is showing, the saved name "B" is restored and the first load lands on B.

The rest stays as it is: the queries, the strip, the banner, the `fragments` and `titles` fields themselves, and the presenter contract. `loadClassifies` keeps its signature. The class header comment and the field comment both say the lists are appended to, and both need rewording to say they are replaced. A test should pin down that two successive loads leave exactly the second list's pages and labels in order. It should also check that the custom view on the initially selected tab reports `isSelected()`. It should cover that a name present in both lists stays selected, that a saved name survives recreation, and that an empty list hides the tab layout and a following non-empty one shows it again.

@@ -3,7 +3,8 @@
  * a tab bar whose pages are GroupProdFragment instances, one per classification. onCreate injects
  * the presenter and strip adapter, sets up the views, then starts two presenter queries. The
  * presenter calls back loadDatas, which feeds the strip and banner, and loadClassifies, which
- * appends to the fragments and titles lists that the pager adapter reads. Tapping a strip item
+ * replaces the fragments and titles lists that the pager adapter reads, keeping the selected
+ * classification by name when it is still present. Tapping a strip item
  * opens the detail route with that product's pid.
  */
 package com.cydefen.haiyang.main.modules.group.list;
@@ -49,11 +50,18 @@
     @Inject
     HotGroupProdAdapter horizontalProdAdapter;
 
-    /**
-     * Pages for the ViewPager, appended by loadClassifies. The pager adapter reads this list
-     * directly.
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+
+    /**
+     * Pages for the ViewPager, replaced by each loadClassifies call. The pager adapter reads this
+     * list directly.
      */
     private List<GroupProdFragment> fragments = new ArrayList<>();
+    /**
+     * Classification name to select when pages are next built, taken from saved state. Null means
+     * no preference.
+     */
+    private String pendingSelection;
     private List<String> titles = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -63,6 +71,9 @@
         // the queries below, which dereference both.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_group_prod_page);
         processStatusBar(mBinding.title, true, false);
         // Views are set up before the queries start so that callbacks find the strip adapter
@@ -74,6 +85,31 @@
         mPresenter.queryAppSeachclassify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since the page order may differ when the classifications are reloaded.
+        // Before any classifications arrive, a restored name is carried over again.
+        String selected = currentClassifyName();
+        if (selected == null) {
+            selected = pendingSelection;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY, selected);
+        }
+    }
+
+    /**
+     * Name of the classification on the current pager page, or null when there are no pages.
+     */
+    private String currentClassifyName() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            return titles.get(current);
+        }
+        return null;
+    }
+
     private void initTabLayout() {
         mBinding.banner.setImageLoader(new GlideImageLoader());
 
@@ -113,12 +149,24 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // loadClassifies replaces every page, so no existing page keeps its position and
+                // each one is rebuilt through getItem.
+                return POSITION_NONE;
+            }
         };
 
         mBinding.viewPager.setAdapter(pagerAdapter);
         // TabLayout makes one tab per pager page and rebuilds its tabs when the adapter reports a
-        // change. getPageTitle is not overridden, so the visible labels come from the custom views
-        // set in loadClassifies.
+        // change. getPageTitle gives each rebuilt tab its title, and the visible labels then come
+        // from the custom views set in loadClassifies.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -176,10 +224,18 @@
 
     @Override
     public void loadClassifies(List<Classify> data) {
-
-        // New entries are appended rather than replacing old ones, and fragments and titles stay
-        // parallel by index. For example, classifications named A and B add two fragments, created
-        // with A and B.
+        // The classification being viewed stays selected if the new list still has it. Before
+        // any pages exist, a name restored from saved state is used instead.
+        String selected = currentClassifyName();
+        if (selected == null) {
+            selected = pendingSelection;
+        }
+
+        // New entries replace the old ones, and fragments and titles stay parallel by index. For
+        // example, classifications named A and B leave exactly two fragments, created with A and
+        // B, whatever was shown before.
+        fragments.clear();
+        titles.clear();
         for (int i = 0; i < data.size(); i++) {
             Classify classify = data.get(i);
             GroupProdFragment fragment = GroupProdFragment.newInstance(classify.getName());
@@ -188,21 +244,39 @@
 
         }
 
-        // This must come before the tab loop. The change makes TabLayout rebuild its tabs, so
-        // getTabAt(i) only returns the new tabs after this call.
+        // This must come before the tab views are set. The change makes TabLayout rebuild all of
+        // its tabs, dropping any custom views set earlier.
         pagerAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < data.size(); i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+        applyTabCustomViews();
+
+        mBinding.tabLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!titles.isEmpty()) {
+            int position = selected == null ? -1 : titles.indexOf(selected);
+            if (position >= 0) {
+                mBinding.viewPager.setCurrentItem(position, false);
+            }
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Gives every tab the classification layout with its title and copies the tab's selected
+     * state onto it, because onTabSelected may have run before the view existed.
+     */
+    private void applyTabCustomViews() {
+        TabLayout tabLayout = mBinding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null for an index without a tab, and that index is skipped.
             if (tab != null) {
                 View view = getLayoutInflater().inflate(R.layout.m_main_item_tab_prod_classify, null);
                 tab.setCustomView(view);
                 TextView textView = (TextView) view.findViewById(R.id.text);
-                textView.setText(data.get(i).getName());
-            }
-        }
-
+                textView.setText(titles.get(i));
+                view.setSelected(tab.isSelected());
+            }
+        }
     }
 
     /**
